When a world is loaded, the saved template id can only be read back through restore, which returns an empty Optional both when nothing was ever saved and when the saved id no longer names a known template. Callers cannot tell a fresh world from one whose template has disappeared, so they cannot warn about it or deal with it. There is also no direct way to drop a dead id from the world's saved data. I want the stored state to be inspectable with that difference made explicit, and a way to clear it. Today's restore behaviour must not change.

Today the class keeps one string, activeTemplateId, in the level's saved data, with the empty string meaning "no template". The static restore fetches the instance through computeIfAbsent(TYPE) and returns an empty Optional for a null or blank id. Otherwise it asks TemplateSelectionStore.template(id) to resolve the id and returns it wrapped, or returns an empty Optional if that throws IllegalArgumentException. Two quite different situations therefore produce the same result: a world where nothing was ever saved, and a world that still carries an id whose template is gone. In the program, the worldgen setup passes the restore result straight to TemplateSelectionStore::activate, so today the second case is silently treated as the first.

That loses information the world actually has. If the saved data says "gone_template" and that template is no longer registered, an operator would probably want to know the world was created from a template that is now missing, rather than see it quietly fall back. The dead id also stays in the saved data, because nothing in the program clears it: saveActiveTemplate only writes the id it is given, turning null into "", and the static save, which the worldgen setup calls only with a present id, is the only other entry point.

I don't want restore to clear stale ids on its own. A template may be missing only for now, for instance if the mod or data that provided it is loaded again later. Wiping the stored id on the first failed lookup would then lose the world's selection permanently. The better split is to report precisely and let callers decide. So I am adding a classification step with three outcomes (nothing stored, an id that resolves, an id that does not), plus an explicit way to clear the stored id that a caller can use once it has decided the id is really dead.

For the classification I am adding a small nested enum, Status, with NONE, RESOLVED and UNKNOWN, and a record, Lookup, that pairs the status with the stored id. A static inspect(ServerLevel) does exactly what restore did: the same computeIfAbsent call, the same blank check, the same resolution through TemplateSelectionStore.template inside the same catch. But it returns a Lookup instead of an Optional. For NONE the id is the empty string, which matches the file's existing convention for "no template". For UNKNOWN it keeps the stored id, so the caller can name it in a message. Lookup gets a resolvedId() method that gives an Optional of the id only for RESOLVED, and restore becomes a one-line delegation to inspect(level).resolvedId(). That keeps restore as one piece of logic rather than two copies of the resolution code that could drift apart.

I also considered returning a nullable String or a boolean pair from a second method. Both push the three-way distinction back onto each caller. An enum with a record reads clearly at call sites and leaves room to extend it. Neither type touches the codec, so the stored format, the "activeTemplateId" field with its "" default, stays exactly as it is.

For clearing, the instance gets clearActiveTemplate(), which goes through saveActiveTemplate with the empty string. The null-to-"" handling and the setDirty call stay in one place. A static clear(ServerLevel) mirrors the existing save by calling computeIfAbsent(TYPE) and then clearing. After clear, inspect reports NONE and restore reports empty, just as for a world that never stored anything.

Some examples with concrete values. If the stored id is "gone_template" and template() throws, restore currently returns Optional.empty(). After the change, inspect returns Lookup(UNKNOWN, "gone_template") and restore still returns Optional.empty(). If nothing was stored, computeIfAbsent creates a default instance holding "". restore returns empty before and after, and inspect returns Lookup(NONE, ""). If the stored id resolves, both versions of restore return Optional.of(id), and inspect returns RESOLVED with that id. The side effect of caching the built-in template happens in the same case as before, because the same call is made under the same condition.

Edge cases: a blank id such as "  " is still NONE, because the isBlank check is unchanged. An id stored with surrounding whitespace is passed to template() as is, exactly as now. inspect still creates the default state on first access, since it uses computeIfAbsent, just as restore always has. clear on a world with nothing stored marks the data dirty and writes "" again, which is harmless. The header comment gets a sentence about inspect and clear so it stays accurate.

Existing callers keep compiling and get the same values: save and restore keep their signatures and results. Tests should check that inspect reports UNKNOWN with the original id for a saved "gone_template" after reopening, NONE for a fresh world, and RESOLVED for a known template id. They should also check that after clear and a reopen, the stored activeTemplateId is "" and restore returns empty.

@@ -2,7 +2,8 @@
  * Persists the active template id in the world's saved data so it survives restarts. The empty
  * string stands for no template: the constructors and saveActiveTemplate turn null into it.
  * restore maps it, and any id that no longer resolves through TemplateSelectionStore, to an empty
- * Optional.
+ * Optional. inspect tells those two cases apart, and clear drops a stored id so the world no
+ * longer refers to it.
  */
 package com.norvenor.skyblock.template;
 
@@ -33,6 +34,25 @@
             null
     );
 
+    /**
+     * What the saved data holds for a level: nothing, an id that still resolves, or an id whose
+     * template is no longer known.
+     */
+    public enum Status {
+        NONE,
+        RESOLVED,
+        UNKNOWN
+    }
+
+    /**
+     * The stored id together with its status. The id is empty only for {@link Status#NONE}.
+     */
+    public record Lookup(Status status, String id) {
+        public Optional<String> resolvedId() {
+            return this.status == Status.RESOLVED ? Optional.of(this.id) : Optional.empty();
+        }
+    }
+
     private String activeTemplateId;
 
     public WorldlyTemplateWorldState() {
@@ -53,27 +73,39 @@
         this.setDirty();
     }
 
+    public void clearActiveTemplate() {
+        this.saveActiveTemplate("");
+    }
+
     public static Optional<String> restore(ServerLevel level) {
-        // computeIfAbsent creates a default instance holding "" on first access, which restore
-        // then reports as empty.
+        return inspect(level).resolvedId();
+    }
+
+    public static Lookup inspect(ServerLevel level) {
+        // computeIfAbsent creates a default instance holding "" on first access, which inspect
+        // then reports as NONE.
         WorldlyTemplateWorldState state = level.getDataStorage().computeIfAbsent(TYPE);
         String id = state.activeTemplateId();
         if (id == null || id.isBlank()) {
-            return Optional.empty();
+            return new Lookup(Status.NONE, "");
         }
 
-        // Only restore ids that still resolve to a known template.
+        // Only ids that still resolve to a known template count as RESOLVED.
         try {
             // Resolving the id also caches its built-in template in TemplateSelectionStore as a
             // side effect.
             TemplateSelectionStore.template(id);
-            return Optional.of(id);
+            return new Lookup(Status.RESOLVED, id);
         } catch (IllegalArgumentException ignored) {
-            return Optional.empty();
+            return new Lookup(Status.UNKNOWN, id);
         }
     }
 
     public static void save(ServerLevel level, String id) {
         level.getDataStorage().computeIfAbsent(TYPE).saveActiveTemplate(id);
     }
+
+    public static void clear(ServerLevel level) {
+        level.getDataStorage().computeIfAbsent(TYPE).clearActiveTemplate();
+    }
 }
